The button and screen actions in ButtonActionAdapter are hard to read and review. Blocking a user, sending a chat message and starting an order payment are written out in full inside one large switch, with their conditions nested there. In the payment action, the refusal for a merchant without a sale unit ID comes only after the whole successful path. Make each of these three actions readable on its own, with its early-out cases stated first, and leave the dispatch short. Nothing may change for callers: same ids, results, exceptions, tracking and order of effects.

invoke has two jobs at the moment. It picks an action by functionId, and for several ids it also contains the whole action. For a case like 2, which sets one state value and returns, that is fine. For cases 1, 4 and 6 it is not, because each of those takes a decision, and the decision sits a few levels deep inside a switch that is otherwise about dispatch.

Case 6 is the clearest example. It tracks the event, collects the payment source and amount, reads the sale unit ID, and then puts the entire successful path inside an if on a non-null ID. The IllegalArgumentException for a missing ID is the last statement of the case, far from the test that leads to it. A reader has to hold the condition in mind across the building of the recipient, the paying object and the name before learning what the other outcome is.

Case 4 has the same shape on a smaller scale. The interesting rule is that a null or blank message makes the click do nothing, yet the code expresses it as a positive test around everything else, with no visible statement for the quiet outcome. Case 1 puts the job launch first and the fallback, clearing hasResult and rebuilding the UI state, in the else.

I want each of these three actions in a private method of its own, named for what it does: blockSelectedContact, sendChatMessage and startOrderPayment. Each takes the typed view model, so the body no longer depends on the receiver or on the switch. In invoke, each of the three cases becomes a cast, a call and the usual return of Unit.INSTANCE.

The alternative that the design invites is to give every action its own class and retire the id. I am not doing that. The id is part of how instances are constructed: the block-user screen passes the view model, BlockUserViewModel.class, "onBlock", "onBlock()V" and a final 1. Changing that would reach well past this class for little gain. Giving every case its own method is also more than is needed, since neighbours such as 5 and 7 are a cast, a null check and a launch, and another hop would only make them longer to follow.

The methods can be static. None of the three actions needs anything from the adapter except the receiver, and passing it as a parameter makes that explicit. It also keeps the cast in invoke, so an id paired with the wrong receiver type still fails there with ClassCastException before any action code runs. A null receiver passes the cast in both forms and fails on the first field access, as it does today.

Inside the methods I turn the nested conditions into early exits. In startOrderPayment the order of work matters, so I keep it strictly: the tracking manager is read and "Payment Initiated" is tracked, then the helper, payment source ID, amount and sale unit ID are read, and only then is the ID tested. Moving the test to the very top would look tidier, but it would stop recording the event for merchants that are refused, and that is a change in analytics nobody asked for.

Take a merchant whose sale unit ID is null. Today the event is tracked, the if is skipped, and the case ends in IllegalArgumentException with "Merchant must have a sale unit ID". With the new method the event is tracked, the null test matches at once, and the same exception with the same text is thrown. Neither form creates a RecipientId or reaches startPayment$default.

Now take sale unit ID "U1" with a null sale unit name. Today a SALE_UNIT recipient for "U1" is built, then an ORDER paying object, and the name is replaced by an empty string before the payment starts. The new method does the same in the same sequence, and passes 640 and the other arguments unchanged. I fold the two kind constants and the paying ID into the constructor calls, because each of those locals is used once and adds nothing to the reading.

For the chat action, a message of three spaces skips the if today and returns Unit.INSTANCE with no state touched. In sendChatMessage it meets the blank test, returns at once, and invoke then returns Unit.INSTANCE. With "Hi", both forms read the feed ID and profile ID, set inputEnabled to false, set dialogVisible to true, launch the job on the view model's dispatcher and attach CallbackFunction to it. Negating the condition needs care: not-null and not-blank becomes null or blank, and the null half has to stay first so that isBlank never receives null.

Two small things stay deliberately odd. The message text comes from a field called errorDialog, which reads like a mistake, but the existing comment says outright that its value is used as the text, so I carry that statement over instead of second-guessing it. The local called str in the chat case only ever holds the feed ID, so I name it feedId; that name never leaves the method.

For blocking, I put the no-contact outcome first. It clears hasResult, then rebuilds the UI state, then returns, and that order is kept because the rebuild probably reads the flag. With a contact selected, the launch has the same scope, arguments and trailing 3 as before. Nothing outside the two branches runs in either form, so swapping them has no effect of its own.

The comments need to follow the code. The ones explaining why tracking comes first and why input is disabled before the job starts stay beside the statements they describe. Those that describe a whole outcome fit better as the description of the method. The class comment should also say where these three actions are written out, so someone reading invoke knows the short cases are complete. No imports are affected, as every type is still used in the class.

What a test should pin down is the sameness. For id 6 with no sale unit ID, it should expect the tracked event and then the exception with its exact text; with an ID and a null name, it should expect the payment to receive an empty string. For id 4 it should check null, blank and ordinary text, including that the two state updates come before the launch. For id 1 it should cover both a selected and a missing contact. Whether the view models can be built easily in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * either update view-model state directly or launch a job in the view model's scope. Each case
  * returns Unit.INSTANCE, except that the payment case throws instead when the merchant has no sale
  * unit ID. The short constructor supplies the reflected name and signature for the button and chat
- * cases.
+ * cases. The actions that take a decision, ids 1, 4 and 6, are written out in private methods that
+ * invoke calls.
  */
 package util.actions3;
 
@@ -75,16 +76,7 @@
                 animatedProgressButton.morphState = AnimatedProgressButton.MorphState.MORPHING_TO_IDLE;
                 return Unit.INSTANCE;
             case 1:
-                BlockUserViewModel blockUserViewModel = (BlockUserViewModel) this.receiver;
-                ContactModel contactModel = blockUserViewModel.selectedContact;
-                // With a selected contact, the block job runs in the view model's scope; with
-                // none, no job starts, and hasResult is cleared before the UI state is rebuilt.
-                if (contactModel != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(blockUserViewModel), null, null, new BlockUserCoroutine(blockUserViewModel, contactModel, null), 3);
-                } else {
-                    blockUserViewModel.hasResult = false;
-                    blockUserViewModel.updateUiState();
-                }
+                blockSelectedContact((BlockUserViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 2:
                 ((ConfirmPinViewModel) this.receiver).showBiometricPrompt.updateState(null, Boolean.FALSE);
@@ -101,20 +93,7 @@
                 cardsAndAccountsViewModel.sendViewEffect(CardsAndAccountsViewEffects.NavigateToAddPaymentCard.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                P2pChatViewModel p2pChatViewModel = (P2pChatViewModel) this.receiver;
-                String message = (String) p2pChatViewModel.errorDialog.getValue();
-                // The current errorDialog value is used as the message text; a null or blank value
-                // makes this click do nothing.
-                if (message != null && !StringsKt.isBlank(message)) {
-                    String str = p2pChatViewModel.feedId;
-                    String profileId = p2pChatViewModel.contact.getProfileId();
-                    // Input is disabled and the dialog shown before the send job starts on the
-                    // view model's dispatcher, and the CallbackFunction is attached to that job so
-                    // it runs once the job completes.
-                    p2pChatViewModel.inputEnabled.updateState(null, Boolean.FALSE);
-                    p2pChatViewModel.dialogVisible.updateState(null, Boolean.TRUE);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(p2pChatViewModel), p2pChatViewModel.dispatcher, null, new SendChatMessageAction(str, message, p2pChatViewModel, profileId, null), 2).invokeOnCompletion(new CallbackFunction(p2pChatViewModel, 2));
-                }
+                sendChatMessage((P2pChatViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 5:
                 PinCoroutine pinCoroutine = (PinCoroutine) this.receiver;
@@ -124,33 +103,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pinCoroutine), null, null, new PinLaunchJob(pinCoroutine, null), 3);
                 return Unit.INSTANCE;
             case 6:
-                ConfirmPaymentViewModel confirmPaymentViewModel = (ConfirmPaymentViewModel) this.receiver;
-                AnalyticsManager tracking = confirmPaymentViewModel.tracking;
-                // Payment Initiated is tracked first, so it is recorded even when the sale unit
-                // check below throws.
-                RequestUtils.trackEvent("Payment Initiated", confirmPaymentViewModel.getTrackingProperties4(), tracking);
-                PaymentEngineHelper paymentEngineHelper = confirmPaymentViewModel.paymentEngineHelper;
-                String paymentSourceId = confirmPaymentViewModel.paymentSourceHelper.getPaymentSourceId();
-                Money amount = confirmPaymentViewModel.prepareHelper.getAmount();
-                RecipientId.Kind kind = RecipientId.Kind.SALE_UNIT;
-                String saleUnitId = confirmPaymentViewModel.getArgument7().getMerchantData().getSaleUnitId();
-                // A merchant without a sale unit ID cannot be a payment recipient, so the case
-                // throws IllegalArgumentException instead of starting a payment.
-                if (saleUnitId != null) {
-                    RecipientId recipientId = new RecipientId(kind, saleUnitId);
-                    Paying.Kind kind2 = Paying.Kind.ORDER;
-                    String payingId = confirmPaymentViewModel.payingId2();
-                    Paying paying = new Paying(kind2, payingId, null, 4, null);
-                    String saleUnitName = confirmPaymentViewModel.getArgument7().getMerchantData().getSaleUnitName();
-                    // A null sale unit name is replaced, so startPayment always receives a
-                    // non-null name.
-                    if (saleUnitName == null) {
-                        saleUnitName = "";
-                    }
-                    PaymentEngineHelper.startPayment$default(paymentEngineHelper, confirmPaymentViewModel.getAmount3(), confirmPaymentViewModel.getArgument7().getTransactionText(), recipientId, saleUnitName, amount, confirmPaymentViewModel.orderToken2(), paying, paymentSourceId, null, 640);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("Merchant must have a sale unit ID");
+                startOrderPayment((ConfirmPaymentViewModel) this.receiver);
+                return Unit.INSTANCE;
             case 7:
                 BoxDetailsViewModel boxDetailsViewModel = (BoxDetailsViewModel) this.receiver;
                 boxDetailsViewModel.getClass();
@@ -189,4 +143,63 @@
         super(0, obj, i == 4 ? P2pChatViewModel.class : AnimatedProgressButton.class, i == 4 ? "onSendMessageButtonClick" : "morphRevertStart", i == 4 ? "onSendMessageButtonClick()V" : "morphRevertStart()V", 0);
         this.functionId = i;
     }
+
+    /**
+     * Launches the block job for the selected contact in the view model's scope. With none
+     * selected, no job starts, and hasResult is cleared before the UI state is rebuilt.
+     */
+    private static void blockSelectedContact(BlockUserViewModel blockUserViewModel) {
+        ContactModel contactModel = blockUserViewModel.selectedContact;
+        if (contactModel == null) {
+            blockUserViewModel.hasResult = false;
+            blockUserViewModel.updateUiState();
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(blockUserViewModel), null, null, new BlockUserCoroutine(blockUserViewModel, contactModel, null), 3);
+    }
+
+    /**
+     * Sends the current errorDialog value as the message text; a null or blank value makes the
+     * click do nothing.
+     */
+    private static void sendChatMessage(P2pChatViewModel p2pChatViewModel) {
+        String message = (String) p2pChatViewModel.errorDialog.getValue();
+        if (message == null || StringsKt.isBlank(message)) {
+            return;
+        }
+        String feedId = p2pChatViewModel.feedId;
+        String profileId = p2pChatViewModel.contact.getProfileId();
+        // Input is disabled and the dialog shown before the send job starts on the view model's
+        // dispatcher, and the CallbackFunction is attached to that job so it runs once the job
+        // completes.
+        p2pChatViewModel.inputEnabled.updateState(null, Boolean.FALSE);
+        p2pChatViewModel.dialogVisible.updateState(null, Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(p2pChatViewModel), p2pChatViewModel.dispatcher, null, new SendChatMessageAction(feedId, message, p2pChatViewModel, profileId, null), 2).invokeOnCompletion(new CallbackFunction(p2pChatViewModel, 2));
+    }
+
+    /**
+     * Starts the order payment to the merchant's sale unit. A merchant without a sale unit ID
+     * cannot be a payment recipient, so IllegalArgumentException is thrown instead.
+     */
+    private static void startOrderPayment(ConfirmPaymentViewModel confirmPaymentViewModel) {
+        AnalyticsManager tracking = confirmPaymentViewModel.tracking;
+        // Payment Initiated is tracked first, so it is recorded even when the sale unit check
+        // below throws.
+        RequestUtils.trackEvent("Payment Initiated", confirmPaymentViewModel.getTrackingProperties4(), tracking);
+        PaymentEngineHelper paymentEngineHelper = confirmPaymentViewModel.paymentEngineHelper;
+        String paymentSourceId = confirmPaymentViewModel.paymentSourceHelper.getPaymentSourceId();
+        Money amount = confirmPaymentViewModel.prepareHelper.getAmount();
+        String saleUnitId = confirmPaymentViewModel.getArgument7().getMerchantData().getSaleUnitId();
+        if (saleUnitId == null) {
+            throw new IllegalArgumentException("Merchant must have a sale unit ID");
+        }
+        RecipientId recipientId = new RecipientId(RecipientId.Kind.SALE_UNIT, saleUnitId);
+        Paying paying = new Paying(Paying.Kind.ORDER, confirmPaymentViewModel.payingId2(), null, 4, null);
+        String saleUnitName = confirmPaymentViewModel.getArgument7().getMerchantData().getSaleUnitName();
+        // A null sale unit name is replaced, so startPayment always receives a non-null name.
+        if (saleUnitName == null) {
+            saleUnitName = "";
+        }
+        PaymentEngineHelper.startPayment$default(paymentEngineHelper, confirmPaymentViewModel.getAmount3(), confirmPaymentViewModel.getArgument7().getTransactionText(), recipientId, saleUnitName, amount, confirmPaymentViewModel.orderToken2(), paying, paymentSourceId, null, 640);
+    }
 }
